The multi-select screen spells its two extra names, "suggestionItems" and "selectedItems", as bare literals in several places. The read-or-default logic is written out twice, with a stray semicolon in one copy. The "set the result and finish" step is repeated in both menu branches. onCreate mixes toolbar setup, extra parsing and list binding in one block, and keeps a layout-manager field that only onCreate uses. Please tidy this so each concern is written once, without changing the behaviour callers rely on. The keys must stay the same, and so must the result codes and the returned list.

Today onCreate does three unrelated jobs in one sequence. It wires the toolbar into the action bar. It reads the two string lists out of the launching Intent. It builds the RecyclerView with its layout manager, adapter and divider. The action-bar work is also split in two: the toolbar is installed and `ab` is fetched before the extras are read, but the title and the Up arrow are only set afterwards. That makes the method read as if the title depended on the extras, and it does not.

The extras are read with the same two-line pattern twice: call `getStringArrayListExtra`, then replace a null result with a fresh `ArrayList`. The first copy ends in `};`, a stray empty statement that is harmless but shows the duplication was copied by hand. The key strings also appear as raw literals, once each on the way in and "selectedItems" again on the way out in the OK branch. If anyone renames one occurrence, the screen silently stops receiving or returning data. The compiler cannot catch a typo in a string literal.

In onOptionsItemSelected, both the home case and the OK case end with `setResult(...)` followed by `finish()`. That is small, but it is the same "answer the caller and close" step written twice. The next branch someone adds, for example a clear-all action, would probably copy it a third time.

Finally, `mLayoutManager` is a field, yet nothing but the recycler setup in onCreate touches it. It only needs to live for the few lines where it is created and handed to `setLayoutManager`. Keeping it as state suggests it matters later, and it does not.

My plan has five parts. I declare the two key names once, as public constants, so callers that launch the screen or read its answer can use the same names. I pull the extra parsing into a small static helper that takes the Intent and a key and never returns null. I gather all action-bar work into one method, and all recycler binding into another. I route both menu branches through one method that sets the result and finishes. onCreate then becomes a short list of steps: content view, action bar, extras, recycler, and the existing empty-suggestions check that opens the add dialog.

I make the constants public rather than private. The whole point is that the keys form the screen's contract with its callers, and a private constant would only remove the duplication inside this class. The string values stay exactly "suggestionItems" and "selectedItems". Any caller that still uses the literal strings keeps working unchanged, and I am not asked to migrate callers.

I keep the helper static and have it take the Intent as a parameter instead of calling `getIntent()` itself. That keeps it a pure function of its inputs and makes it trivial to exercise. I write the null fallback as an explicit `if` rather than a conditional expression, to match how the rest of the class is written. It also avoids any question about diamond inference inside a ternary.

The order of calls changes slightly. The title and the Up arrow are now set before the extras are read instead of after. Nothing in those calls reads `suggestionItems` or `selectedItems`, and nothing in the extra parsing touches the action bar, so the screen looks and behaves the same. What does have an ordering dependency is the recycler setup. The adapter receives `suggestionItems` and `selectedItems` by reference, so both fields must be assigned before the recycler is bound. I keep that call after the extras are read and say so in its comment. The `isEmpty()` check on `suggestionItems` that triggers `requestNewItem(mRecyclerView)` stays last, after the adapter is attached, as it is today.

For the result helper, the home case used the one-argument `setResult(Activity.RESULT_CANCELED)`. Passing that code together with a null Intent to the two-argument form leaves the result data null, which is what the one-argument form does, so the caller still gets RESULT_CANCELED with no data. The OK branch still assigns `selectedItems = mAdapter.getSelected()` and puts that list into a new Intent under the selected-items key, now spelled through the constant. It then hands that Intent to the helper with RESULT_OK. Both branches still return true, and the default branch still defers to the superclass.

Here are two launches, before and after. With an Intent carrying suggestionItems ["music", "sport"] and no selectedItems extra, the old lines yield `suggestionItems` = ["music", "sport"] and `selectedItems` = [] through the second null check. The add dialog does not open because the suggestions are not empty. The new lines yield the same two lists through two calls to the helper, with the same outcome. With an Intent carrying neither extra, both old null checks fire and both lists are empty, so `requestNewItem` runs. The new helper returns an empty list for each key, and `requestNewItem` runs the same way. If the user then types "chess" and presses OK, the answer Intent carries ["chess"] under "selectedItems" in both versions, with RESULT_OK.

A test should pin down three things. First, the two constants hold the exact strings callers have always used. Second, the parsing helper returns the given list when the extra is present and a non-null empty list when it is absent. Third, pressing Up still produces RESULT_CANCELED with null data while OK produces RESULT_OK with the adapter's list under the selected-items key. I also update the class comment so it points readers at the constants instead of only the bare strings.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing several strings from a list. It is started with an Intent carrying
- * "suggestionItems" and "selectedItems" string lists, and answers with the chosen list under
- * "selectedItems". onCreate reads both extras, using empty lists when they are absent. It hands
+ * "suggestionItems" and "selectedItems" string lists (EXTRA_SUGGESTION_ITEMS and
+ * EXTRA_SELECTED_ITEMS), and answers with the chosen list under "selectedItems". onCreate reads
+ * both extras, using empty lists when they are absent. It hands
  * them to MultiSelectAdapter, which renders them in a RecyclerView and edits them in place. The Up
  * button ends with RESULT_CANCELED and no data, while the OK menu action ends with RESULT_OK and
  * the adapter's selection.
@@ -27,9 +28,13 @@
 
 public class MultiSelectActivity extends BaseActivity {
 
+    /** Intent extra holding the list of items offered to the user. */
+    public static final String EXTRA_SUGGESTION_ITEMS = "suggestionItems";
+    /** Intent extra holding the preselected items on the way in and the chosen items on the way out. */
+    public static final String EXTRA_SELECTED_ITEMS = "selectedItems";
+
     private RecyclerView mRecyclerView;
     private MultiSelectAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Both lists go to the adapter by reference, and the adapter appends to them, so they grow as
@@ -42,36 +47,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
+        setUpActionBar();
 
         Intent intent = getIntent();
-        suggestionItems = intent.getStringArrayListExtra("suggestionItems");
-        // Missing extras become empty lists, so the adapter can iterate over and add to them
-        // without null checks.
-        if (suggestionItems == null) { suggestionItems = new ArrayList<>(); };
-        selectedItems = intent.getStringArrayListExtra("selectedItems");
-        if (selectedItems == null) { selectedItems = new ArrayList<>(); }
+        suggestionItems = readStringListExtra(intent, EXTRA_SUGGESTION_ITEMS);
+        selectedItems = readStringListExtra(intent, EXTRA_SELECTED_ITEMS);
 
-        ab.setTitle(getResources().getString(R.string.registration_interest_modal_title));
-        ab.setDisplayHomeAsUpEnabled(true);
-
-        // Binding the elements of the View
-        mRecyclerView = findViewById(R.id.multi_select_recycler_view);
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MultiSelectAdapter(suggestionItems, selectedItems, this);
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
-                DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(horizontalDecoration);
-        mRecyclerView.setAdapter(mAdapter);
+        setUpRecyclerView();
 
         // With no suggestions the list would hold only the hint and add rows, so the dialog for
         // typing a new item opens straight away.
         if (suggestionItems.isEmpty()) {
             mAdapter.requestNewItem(mRecyclerView);
         }
+    }
+
+    private void setUpActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(getResources().getString(R.string.registration_interest_modal_title));
+        ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Binds the RecyclerView to an adapter over suggestionItems and selectedItems, with a divider
+     * between rows. Both lists must be set before this is called.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView = findViewById(R.id.multi_select_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new MultiSelectAdapter(suggestionItems, selectedItems, this);
+        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
+                DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(horizontalDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Missing extras become empty lists, so the adapter can iterate over and add to them without
+     * null checks.
+     */
+    private static ArrayList<String> readStringListExtra(Intent intent, String name) {
+        ArrayList<String> items = intent.getStringArrayListExtra(name);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Answers the caller and closes the screen. A null answer sends no data back.
+     */
+    private void finishWithResult(int resultCode, Intent answer) {
+        setResult(resultCode, answer);
+        finish();
     }
 
     @Override
@@ -88,17 +119,15 @@
         switch (id){
             case android.R.id.home:
                 // Cancelling attaches no Intent, so no selection comes back to the caller.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
                 return true;
             case R.id.multi_select_ok:
                 // getSelected returns the list the adapter has been editing, including items typed
                 // in through the add dialog.
                 selectedItems = mAdapter.getSelected();
                 Intent answer = new Intent();
-                answer.putStringArrayListExtra("selectedItems", selectedItems);
-                setResult(Activity.RESULT_OK, answer);
-                finish();
+                answer.putStringArrayListExtra(EXTRA_SELECTED_ITEMS, selectedItems);
+                finishWithResult(Activity.RESULT_OK, answer);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
